The video guide adapter always shows exactly three pages and always loads the same three fixed raw resources, so a screen with a different set of guide videos cannot use it. Let a caller supply its own raw video ids, in order, when creating the adapter, with one page per video; an empty set is rejected. Creating it with only a context keeps today's three videos. Longer guides must keep working while the pager drops and rebuilds pages: the right video plays, a rebuilt first page waits until selected, and requests for a page not currently loaded do nothing.

The adapter is tied to one particular guide in two places. getCount returns a literal 3, and instantiateItem builds the resource name from "guide_pages" and position + 1, then resolves it with getIdentifier. Nothing in the constructor lets a caller say otherwise, because it takes only a context. A screen that wants two videos, or five, or three with other names, has to copy the class.

The smallest conceivable answer is to accept an array of raw ids and use its length and its elements in those two places. That alone is not enough, because the bookkeeping only holds together while every page stays loaded. The videos and covers sit in two ArrayLists, filled with add(position, ...) and emptied with remove(position). Removing an element from an ArrayList shifts everything after it down, so as soon as an early page is destroyed the index stops being the page position.

Take a guide of five videos in a ViewPager that keeps one neighbour on each side, which is its default. By page 1 the list holds the videos for 0, 1 and 2. Moving to page 2 destroys page 0, which leaves two elements, and then page 3 is created. With the present lists, videos.add(3, video) runs against a list of size 2 and throws an IndexOutOfBoundsException. So merely lifting the count would turn a new option into a crash on the third page.

The same shift is already possible with three pages, only more quietly. After page 0 goes, videos holds the entries for pages 1 and 2, and setPlaying(2, false) tests videos.size() > position, that is 2 > 2, and does nothing. setPlaying(1, false) would pick the video of page 2. The present activity probably raises the pager's offscreen limit so that this never shows; that still has to be checked, but a general adapter should not depend on it.

I therefore key the loaded pages by their real position in a SparseArray. Each entry is a small GuidePage holding the video, its cover and whether the cover is used. One map of one object is better than two parallel maps, since the video and cover of a page are always created and dropped together. In the five-page example, destroying page 0 removes key 0 only, page 3 goes in under key 3, and setPlaying(2, false) finds the video for page 2.

Keeping ArrayLists padded with nulls would also work, but every loop and lookup would then need to know about the holes, and the lists would have to be sized in advance. SparseArray is in the platform, takes int keys without boxing, and iterates in ascending key order, so pauseAll still visits pages from first to last.

For the ids, I add a second constructor taking an int array, and the existing one stays as it is. When no array is given, the resource is still looked up by name at the moment the page is built and the count is still three. I deliberately do not resolve the three default ids in the constructor: that would touch the context's resources earlier than today, for no gain. SplashActivity creates the adapter with only a context and takes its indicator count from getCount, so it keeps getting three.

The array is cloned, because a caller that changes its elements afterwards would otherwise make a rebuilt page load a different video. An empty array is refused with an IllegalArgumentException. The enter button only appears on the page at getCount() - 1, so a guide with no pages would leave a user with nothing to press; failing at construction is clearer than a blank screen.

The first page needs care once pages can be rebuilt. Today instantiateItem calls setPlaying(0, false) every time position is 0. In a longer guide, going back from page 2 to page 1 recreates page 0 as an offscreen neighbour, and it would start playing at once behind the page being watched. I want the immediate start only when the guide opens.

Rather than carry another flag, I use the state that already says this: page 0 starts at once only if no other page is loaded. ViewPager creates the current page first, so on opening at page 0 the map is empty and playback starts as now. When page 0 is rebuilt beside page 1 the map is not empty, so it takes a still frame as its cover and waits. If the adapter is attached afresh after all pages were destroyed, the map is empty again and the first page starts, which a one-time flag would get wrong.

That means page 0 can now have a cover, and setPlaying must hide it. At present the choice between masking and plain start is position != 0, so a rebuilt page 0 would start underneath a still image that never goes away. I replace that test with the page's own covered value. For every later page it is always true, and for the first page on opening it is false, so the ordinary sequence takes the same branch as before, with the same 500 ms delay.

The delayed Runnable also has to change. It looks up guideImages.get(position) when it fires, half a second later. If the page is destroyed in between, the lookup finds another page's cover today, or fails outright, and with the SparseArray it would be null. Holding the GuidePage itself in a final local means the callback hides exactly the cover it was scheduled for, and on a destroyed page that has no visible effect.

Callers may notice one more thing. startVideo guards only against an empty list, so startVideo(2) with two entries throws today. With the map, a missing position gives null and both startVideo and setPlaying return quietly. That fits a longer guide, where a page being out of range of the pager is normal rather than a mistake. The Boolean tag on each video keeps its meaning, so repeated starts are still ignored and pauseAll still touches only started videos.

Tests should pin the default path first: a context-only adapter reports 3 and loads guide_pages1 to guide_pages3. Then, with five ids, getCount is 5, the enter button shows only at position 4, and the sequence create 0, 1, 2, destroy 0, create 3 does not throw and leaves setPlaying(2, false) acting on the third video. Recreating page 0 while page 1 is loaded should leave its tag false until setPlaying(0, false), and its cover should be gone 500 ms after that. An empty array should throw, and changing the caller's array afterwards should not alter the guide.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter for a three-page video guide. Each page inflates a layout holding a
- * SplashVideoView and a cover image, and loads the raw resource guide_pages1 to guide_pages3
- * matching its position. Two lists indexed by page position hold the videos and covers used by
- * setPlaying, startVideo and pauseAll, and each video's tag holds a Boolean started flag. Only the
- * last page shows the enter button and title, whose click goes to the listener.
+ * Pager adapter for a video guide. Each page inflates a layout holding a SplashVideoView and a
+ * cover image, and loads the raw video matching its position: one of the ids given by the caller,
+ * or guide_pages1 to guide_pages3 when none are given. The loaded pages are kept by page position
+ * for setPlaying, startVideo and pauseAll, and each video's tag holds a Boolean started flag. Only
+ * the last page shows the enter button and title, whose click goes to the listener.
  */
 package com.dranerel.android.splash.adapter;
 
@@ -13,14 +13,13 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dranerel.android.R;
 import com.dranerel.android.splash.view.SplashVideoView;
-
-import java.util.ArrayList;
 
 /**
  * 闪屏加载界面适配器类
@@ -30,15 +29,38 @@
 
     private Context context;
     /**
-     * Filled in instantiateItem and shrunk in destroyItem at the page position.
-     */
-    private ArrayList<SplashVideoView> videos = new ArrayList<>();
-    private ArrayList<View> guideImages = new ArrayList<>();
+     * Number of guide_pages raw resources used when the caller gives no videos.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * The loaded pages by page position, filled in instantiateItem and removed in destroyItem.
+     * Dropping one page leaves the positions of the others unchanged.
+     */
+    private SparseArray<GuidePage> pages = new SparseArray<>();
+    /**
+     * Raw video ids in page order, or null for the default guide_pages resources.
+     */
+    private int[] videoIds;
     private VideoGuideClickListener listener;
 
+    /**
+     * Shows the three default guide videos.
+     */
     public VideoGuideAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Shows one page for each given raw video id, in the given order. At least one id is needed,
+     * because the last page carries the enter button.
+     */
+    public VideoGuideAdapter(Context context, int[] videoIds) {
+        this(context);
+        if (videoIds.length == 0) {
+            throw new IllegalArgumentException("videoIds must not be empty");
+        }
+        this.videoIds = videoIds.clone();
     }
 
     public void setListener(VideoGuideClickListener listener) {
@@ -53,7 +75,6 @@
         // pauseAll sets it back to false.
         video.setTag(false);
         collection.addView(view);
-        videos.add(position, video);
         View inTV = view.findViewById(R.id.inTV);
         View title = view.findViewById(R.id.title);
         inTV.setOnClickListener(new View.OnClickListener() {
@@ -65,16 +86,17 @@
             }
         });
 
-        // getIdentifier turns the name into a raw resource id, for example position 1 looks up
-        // guide_pages2.
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + context.getResources().getIdentifier("guide_pages" + (position + 1), "raw", context.getPackageName()));
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + getVideoId(position));
         video.setVideoURI(uri);
         video.resume();
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        // The first page starts playback at once; other pages show a frame taken from their video
-        // as a still cover until they are played.
-        if (position == 0) {
+        // The first page starts playback at once when the guide opens, that is while no other page
+        // is loaded. Other pages, and a first page rebuilt next to a loaded one, show a frame taken
+        // from their video as a still cover until they are played.
+        boolean startNow = position == 0 && pages.size() == 0;
+        pages.put(position, new GuidePage(video, image, !startNow));
+        if (startNow) {
             setPlaying(0, false);
         } else {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -86,8 +108,7 @@
             }
             image.setImageBitmap(bitmap);
         }
-        guideImages.add(position, image);
-        // Position 2, the last page, shows the enter button and title; earlier pages hide them.
+        // The last page shows the enter button and title; earlier pages hide them.
         if (position == getCount() - 1) {
             inTV.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
@@ -100,23 +121,26 @@
     }
 
     /**
-     * For a page past the first, shows the cover, starts the video through setLooping, which calls
-     * playLoop, then hides the cover 500 ms later to mask the start; page 0 starts without a
-     * cover, and the flag is set true afterwards.
-     */
-    public void setPlaying(final int position, boolean playing) {
-        if (videos.size() > position) {
-            SplashVideoView video = videos.get(position);
+     * For a page with a cover, shows the cover, starts the video through setLooping, which calls
+     * playLoop, then hides the cover 500 ms later to mask the start; the page that opens the guide
+     * starts without a cover, and the flag is set true afterwards. A page that is not loaded is
+     * ignored.
+     */
+    public void setPlaying(int position, boolean playing) {
+        final GuidePage page = pages.get(position);
+        if (page != null) {
+            SplashVideoView video = page.video;
             if ((Boolean) video.getTag() && !playing) {
                 return;
             }
-            if (position != 0) {
-                guideImages.get(position).setVisibility(View.VISIBLE);
+            if (page.covered) {
+                page.cover.setVisibility(View.VISIBLE);
                 video.setLooping(false);
+                // The page itself is kept here, as it may have left the pager after the delay.
                 video.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        guideImages.get(position).setVisibility(View.GONE);
+                        page.cover.setVisibility(View.GONE);
                     }
                 }, 500);
             } else {
@@ -128,11 +152,12 @@
 
     /**
      * Starts the video only while its flag is false, so repeated resumes do not restart a playing
-     * page.
+     * page. A page that is not loaded is ignored.
      */
     public void startVideo(int position) {
-        if (!videos.isEmpty()) {
-            SplashVideoView video = videos.get(position);
+        GuidePage page = pages.get(position);
+        if (page != null) {
+            SplashVideoView video = page.video;
             if ((Boolean) video.getTag()) {
                 return;
             }
@@ -143,7 +168,8 @@
 
     public void pauseAll() {
         // Skips videos whose flag is false and pauses every started one.
-        for (SplashVideoView video : videos) {
+        for (int i = 0; i < pages.size(); i++) {
+            SplashVideoView video = pages.valueAt(i).video;
             if ((Boolean) video.getTag()) {
                 video.pause();
                 video.setTag(false);
@@ -156,16 +182,39 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
-        // stopPlayback releases the player before the page's entries leave both lists.
-        videos.get(position).stopPlayback();
-        videos.remove(position);
-        guideImages.remove(position);
+        // stopPlayback releases the player before the page's entry is removed.
+        pages.get(position).video.stopPlayback();
+        pages.remove(position);
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match the three raw guide_pages resources.
-        return 3;
+        // One page per given video, or three to match the three raw guide_pages resources.
+        return videoIds == null ? DEFAULT_COUNT : videoIds.length;
+    }
+
+    private int getVideoId(int position) {
+        if (videoIds != null) {
+            return videoIds[position];
+        }
+        // getIdentifier turns the name into a raw resource id, for example position 1 looks up
+        // guide_pages2.
+        return context.getResources().getIdentifier("guide_pages" + (position + 1), "raw", context.getPackageName());
+    }
+
+    /**
+     * The views of one loaded page; covered tells whether a still cover masks the video start.
+     */
+    private static class GuidePage {
+        private final SplashVideoView video;
+        private final View cover;
+        private final boolean covered;
+
+        private GuidePage(SplashVideoView video, View cover, boolean covered) {
+            this.video = video;
+            this.cover = cover;
+            this.covered = covered;
+        }
     }
 
     @Override
